Let callers leave individual checks out of the take-off checklist. Today the mission mode is the only thing that shapes the list, so a check that makes no sense for a given flight is still announced and started, and the operator has to look past it. A caller should be able to say, by step class, which checks to skip when creating the request. Skipped checks must not be attached, announced or started. The connection check must stay, and asking to skip it should be refused with an IllegalArgumentException. Naming a check that isn't on the list does no harm. Existing callers get the same checklist as now.

The request takes a sequence and a mission mode, and the mode is the only input that changes which steps end up on the checklist. The connection step goes in first, the mission upload check is added when the mode equals MissionMode.WAYPOINT, and the rest follow from the component's getters whatever the flight looks like. According to the comment that comes to 13 steps for a waypoint mission and 12 for anything else. A caller that knows one of those checks is irrelevant has no way to say so, because the constructor has no parameter for it.

The cost is more than one extra row. Every step in the list gets its back-reference to the sequence, which the comment says it needs before reportItem can send anything, and every step has stop called at the end. For the connection step, stop is where its dispatcher listener is added, so despite its name it is probably also where other steps begin their work. An unwanted check is therefore announced and then left free to keep reporting. Hiding it on the receiving side would leave that behaviour in place, so the choice belongs here, where the list is put together.

I want a second constructor that takes a set of step classes to skip, with the two-argument one delegating to it and passing an empty set. DroneCommandFactory creates this request with a sequence and a mode, and that call has to go on compiling and producing the same list. With an empty set nothing matches, so every step passes through in its present order. The factory itself gains nothing until someone decides where the choice should come from, and that is a separate matter.

Classes are the natural key. The steps already differ by type, and nothing in the lines I am working on shows another identifier I could rely on. Positions in the list would be fragile, because the mission upload check shifts everything after it by one. A boolean per check would mean a dozen constructor parameters. Another mission mode would be wrong too, since the mode describes the flight and already has a meaning in the WAYPOINT comparison.

The filter has to run after the full list is built and before the loop that sets item.sequence. Placed there, a skipped step never receives the back-reference, so its reportItem returns early, and the final loop never reaches it with stop. Filtering only the outgoing message would be worse: the step would be missing from the announcement and could still send updates for an item the receiver has never heard of. One consequence I accept is that the getter for a skipped step is still called, so the object is obtained and then dropped. Avoiding that would mean pairing each getter with its class by hand, which is a second list to keep in step with the first. Whether any step does real work on construction still has to be checked, but the start appears to hang on stop.

The connection step needs its own rule. The comment promises it is always first, and a checklist without it would tell the operator nothing about whether the drone is reachable. Quietly keeping it would hide a caller's mistake, so the constructor throws IllegalArgumentException when ConnectionTakeOffItem.class is in the set. Failing there points at the code that made the request, not at a later execution. I also copy the set, so a caller that goes on changing its own collection cannot alter a request that is waiting to run.

Two inputs show the effect. Take a WAYPOINT mission where the caller wants to drop the step that getDronePositionTakeOffItem returns. At present that wish cannot be expressed and all 13 steps are attached. With its class in the set, 12 remain, the connection step is still first and the others keep their relative order. Now take a mission in another mode with the class of the mission upload step in the set. That step was never added, nothing matches, and the list has 12 steps just as it does now.

Matching is on the exact runtime class. An instance check would also catch subclasses, but then passing TakeOffItemStep.class would sweep away every step, the connection one included, and get around the guard. With an exact match that argument simply has no effect. The same choice means a misspelt intention goes unnoticed, which I think is acceptable, because a caller can then use one fixed set for every mode.

The comment giving 13 and 12 has to say that those figures describe the full list before skipping, and the file's opening description should mention the option. Tests should pin down that the two-argument constructor yields the full list in both modes, that a skipped step has no back-reference and gets no stop call, that the order of the remaining steps holds, that a class not on the list changes nothing, and that skipping the connection step throws.

@@ -2,7 +2,8 @@
  * Request that rebuilds a take-off checklist and announces it. It resets the current steps, builds
  * a fresh list of steps, attaches each one to the sequence, sends every step's initial item in one
  * list message through the request's channel, and then calls stop on each step. The sequence must
- * also be a TakeOffItemsComponent, because most steps come from its getters.
+ * also be a TakeOffItemsComponent, because most steps come from its getters. A caller may name step
+ * classes to skip; those steps are neither attached, nor sent, nor stopped.
  */
 package app.takeoff.items;
 
@@ -16,16 +17,35 @@
 import com.synetec.libplugins.protocol.message.response.TakeoffItemListMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionTakeOffSequence extends Request2 {
     
     public final TakeOffSequence sequence;
     public final MissionMode missionMode;
+    private final Set<Class<? extends TakeOffItemStep>> skippedSteps;
 
     public MissionTakeOffSequence(TakeOffSequence sequence, MissionMode missionMode) {
+        this(sequence, missionMode, Collections.<Class<? extends TakeOffItemStep>>emptySet());
+    }
+
+    /**
+     * Builds the checklist without the steps whose class is in skippedSteps.
+     *
+     * @throws IllegalArgumentException if skippedSteps contains the connection step, which every
+     *                                  checklist starts with
+     */
+    public MissionTakeOffSequence(TakeOffSequence sequence, MissionMode missionMode,
+                                  Set<Class<? extends TakeOffItemStep>> skippedSteps) {
+        if (skippedSteps.contains(ConnectionTakeOffItem.class)) {
+            throw new IllegalArgumentException("The connection step cannot be skipped");
+        }
         this.sequence = sequence;
         this.missionMode = missionMode;
+        this.skippedSteps = new HashSet<>(skippedSteps);
     }
 
     /**
@@ -39,8 +59,9 @@
         //Step2: Initialize Items
         List<TakeOffItemStep> items = new ArrayList<>();
         items.add(new ConnectionTakeOffItem(sequence.connection));
-        // The mission upload check is added only for WAYPOINT missions, so the list holds 13 steps
-        // in that mode and 12 otherwise, with the connection step always first.
+        // The mission upload check is added only for WAYPOINT missions, so the full list holds 13
+        // steps in that mode and 12 otherwise, before the skipped ones are dropped. The connection
+        // step is always first.
         if (missionMode == MissionMode.WAYPOINT) {
             items.add(((TakeOffItemsComponent) sequence).getMissionUploadTakeOffItem());
         }
@@ -58,6 +79,8 @@
                 component.getControllerFirmwareTakeOffItem(),
                 component.getDronePositionTakeOffItem()
         }));
+        // Dropped before attaching, so a skipped step never gets the back-reference.
+        items = withoutSkipped(items);
         for (TakeOffItemStep item : items) {
             // Steps need this back-reference before reportItem can send anything; while it is
             // null, reportItem returns early.
@@ -83,4 +106,18 @@
             item.stop();
         }
     }
+
+    /**
+     * Matches on the exact class of a step and keeps the order. A class that is not on the
+     * checklist, such as the mission upload check outside WAYPOINT missions, has no effect.
+     */
+    private List<TakeOffItemStep> withoutSkipped(List<TakeOffItemStep> steps) {
+        List<TakeOffItemStep> kept = new ArrayList<>();
+        for (TakeOffItemStep step : steps) {
+            if (!skippedSteps.contains(step.getClass())) {
+                kept.add(step);
+            }
+        }
+        return kept;
+    }
 }
